The speed picker can only ever offer 10 to 120 in steps of 10, because its entries are a fixed list. A screen that needs a different speed limit range, such as finer 5-step values or a lower ceiling, cannot reuse the popup and would need a copy of it. The popup should accept a caller-chosen minimum, maximum and step, either when it is created or later, while the existing one-argument construction keeps today's twelve entries. A value set before the range changes should stay selected afterwards if it is still offered. Confirm must keep reporting the exact string shown.

Today the popup's entries are a literal array of twelve strings, "10" through "120", assigned in the field declaration. Everything else depends on it. The adapter is built from it inside setupWheel, setValue searches it by parsing each entry with CommonUtils.parseIntSafe, and the confirm branch of onClick reads this.values[this.wheel.getCurrentItem()]. Nothing offers another range, so the only way to get one is to copy the class.

The constructor also contains the no-op self-assignment this.selectedValue = this.selectedValue, and selectedValue is never written anywhere else. It looks like a leftover slot for remembering the requested value. That is exactly what a range change needs, so I will give it that job instead of adding a second field.

I generate the entries from three integers. A private static buildValues(min, max, step) produces String.valueOf(min + i * step) for each index. The count is ((long) max - min) / step + 1, and the arithmetic runs in long so a wide range cannot overflow int midway. The default field initializer calls it with DEFAULT_MIN 10, DEFAULT_MAX 120 and DEFAULT_STEP 10, which gives (120 - 10) / 10 + 1 = 12 entries, "10" to "120". String.valueOf(10) is "10", so the strings are exactly the ones in the literal array. Listeners therefore receive the same text as before.

I considered keeping the literal array as the default and only generating entries for custom ranges. That would leave two sources of truth for the same shape of data. Generating the default through the same method keeps one code path and lets the class comment describe the default as a range. Keeping a step-based model also matches how the wheel is used, since speed limits are always evenly spaced.

The one-argument constructor now delegates to a new four-argument constructor with the defaults. The new constructor calls super(context), stores the context, assigns this.values = buildValues(min, max, step), and only then calls initView, so setupWheel already sees the chosen range. The self-assignment goes away. The popup's reference to itself passed to SpeedPopupTouchListener in initView is unchanged, and that listener's constructor takes a SpeedPickerPopup and a View, which still holds.

For changing the range after construction I add setRange(min, max, step). The adapter has to be replaced, not just the array. The ArrayWheelAdapter was constructed around the old array, and confirm indexes this.values by wheel position, so the two must never disagree in length or order. So I move the adapter creation out of setupWheel into a private bindValues that builds the ArrayWheelAdapter from this.values, sets the item resource and text resource, and hands it to this.wheel.setViewAdapter. setupWheel calls bindValues and then keeps setCyclic(false) and setCurrentItem(0). setRange calls bindValues, resets to item 0, then calls setValue(this.selectedValue). Resetting to 0 first matters because the old position could lie past the end of a shorter list. The wheel probably clamps on its own, but the explicit reset makes the confirm index safe either way.

setValue now records the requested value in selectedValue before searching, whether or not it matches an entry, and it stops at the first match. Within a generated range the entries are distinct, so stopping early selects the same index the old loop ended on. With the default list, setValue(60) still selects index 5 and setValue(65) still leaves the wheel where it was. The difference shows after a range change. Suppose a caller does setValue(65) and then setRange(5, 120, 5). Under the present lines there is no setRange at all. Under the new lines the list becomes 24 entries from "5" to "120", and 65 sits at index (65 - 5) / 5 = 12, so the wheel lands there and confirm reports "65". If selectedValue was never set it is 0, which usually matches nothing, so the wheel stays on the first entry. That is the same starting point a fresh popup has.

There are edge cases in the range itself. A step of zero or less, or a max below min, makes no sense and would make the count formula meaningless or negative. buildValues throws IllegalArgumentException naming the three numbers, which fails at the call site instead of inside the adapter. A max that is not reached exactly by the step is allowed and simply truncates: 10 to 115 step 10 gives (105 / 10) + 1 = 11 entries ending at "110". I document that rather than silently appending 115, because an uneven last step would surprise a user scrolling the wheel. A range with min equal to max yields a single entry.

The comments need updating because several of them become false. The class header says the wheel holds twelve strings. The field comment describes the literal array. The setupWheel comment says the wheel starts at "10". Each of these now describes the default range and notes that callers can change it. The setValue comment keeps its 60 and 65 examples, qualified as applying to the default range, and now says that the value is also remembered for later range changes.

Tests should pin down that the default construction produces exactly the twelve strings "10" to "120" in order. They should check that setValue(60) selects index 5 on the default wheel, and that confirm passes the displayed string after setRange. They should also cover the truncation case of 10 to 115 step 10 ending at "110", the IllegalArgumentException for a step of 0 and for max below min, and the remembered-value behaviour where setValue(65) followed by setRange(5, 120, 5) leaves index 12 selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with one wheel of twelve speed strings, 10 to 120 in steps of 10. setValue
- * moves the wheel to the entry equal to a given integer. Confirm reports the string at the wheel's
- * position to a ValueSelectListener before dismissing.
+ * Shows a bottom popup with one wheel of speed strings, by default twelve entries from 10 to 120 in
+ * steps of 10; callers may choose another minimum, maximum and step at construction or later.
+ * setValue moves the wheel to the entry equal to a given integer. Confirm reports the string at the
+ * wheel's position to a ValueSelectListener before dismissing.
  */
 package com.jh.PassengerCarCarNet.view;
 
@@ -20,19 +21,26 @@
     private ArrayWheelAdapter adapter;
     private Context context;
     private ValueSelectListener listener;
+    private static final int DEFAULT_MIN = 10;
+    private static final int DEFAULT_MAX = 120;
+    private static final int DEFAULT_STEP = 10;
     /**
      * Wheel entries; confirm indexes this array directly by the wheel position, so the adapter
-     * must keep the same order and length.
+     * must keep the same order and length. Replaced together with the adapter on a range change.
      */
-    private String[] values = new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120"};
+    private String[] values = buildValues(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
     private WheelView wheel;
     int selectedValue;
 
     public SpeedPickerPopup(Context context) {
+        this(context, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
+    }
+
+    public SpeedPickerPopup(Context context, int min, int max, int step) {
         super(context);
         this.context = context;
+        this.values = buildValues(min, max, step);
         initView();
-        this.selectedValue = this.selectedValue;
     }
 
     private void initView() {
@@ -52,27 +60,58 @@
     private void setupWheel(Context context, View view) {
         context.getResources();
         this.wheel = (WheelView) view.findViewById(R.id.wheel_first);
-        this.adapter = new ArrayWheelAdapter(context, this.values);
+        bindValues();
+        this.wheel.setCyclic(false);
+        // Starts at the first entry ("10" for the default range) until setValue moves it.
+        this.wheel.setCurrentItem(0);
+    }
+
+    private void bindValues() {
+        this.adapter = new ArrayWheelAdapter(this.context, this.values);
         this.adapter.setItemResource(R.layout.layout_wheelview_text);
         this.adapter.setItemTextResource(R.id.wheel_item_text);
         this.wheel.setViewAdapter(this.adapter);
-        this.wheel.setCyclic(false);
-        // Starts at the first entry, "10", until setValue moves it.
-        this.wheel.setCurrentItem(0);
     }
 
     /**
-     * A value of 60 selects index 5; a value not in the list, such as 65, leaves the wheel where
-     * it was.
+     * With the default range, a value of 60 selects index 5; a value not in the list, such as 65,
+     * leaves the wheel where it was. The value is remembered and reapplied after setRange.
      */
     public void setValue(int value) {
+        this.selectedValue = value;
         if (this.wheel != null) {
             for (int i = 0; i < this.values.length; i++) {
                 if (CommonUtils.parseIntSafe(this.values[i]) == value) {
                     this.wheel.setCurrentItem(i);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the entries with min, min + step, ... up to max; a max not reached exactly by the
+     * step is left out. The last value passed to setValue stays selected if it is still offered.
+     */
+    public void setRange(int min, int max, int step) {
+        this.values = buildValues(min, max, step);
+        if (this.wheel != null) {
+            bindValues();
+            this.wheel.setCurrentItem(0);
+            setValue(this.selectedValue);
+        }
+    }
+
+    private static String[] buildValues(int min, int max, int step) {
+        if (step <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid speed range " + min + ".." + max + " step " + step);
+        }
+        int count = (int) (((long) max - min) / step) + 1;
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = String.valueOf((long) min + (long) i * step);
+        }
+        return result;
     }
 
     public void setListener(ValueSelectListener listener) {
